The flick correction works from a short history of recent touch Y positions that knows nothing about time. If a finger drags, rests, then moves off another way, the movement from before the rest still counts towards the flick. Callers that know when each touch happened should be able to supply that time, so only movement since the last pause counts. Callers that pass only a position must see no change.

OnAccumulateYCoordinate takes only a Y position, and the history is a plain list of integers with a capacity of 8. The only things that push an old sample out are a full history and whatever empties it between gestures. A rest in the middle of a gesture does neither: the same Y repeated is not added, so the list looks the same whether the finger stops for ten milliseconds or for a second. Whatever reads the list afterwards probably gives the steps from before the rest the same weight as the ones that lead into the flick.

Take Y values 500, 440, 380, 320 at times 1000, 1016, 1032, 1048, then a rest, then 330 at 1448 and 340 at 1464. Today the list ends as all six values: three steps one way and two the other, so the abandoned drag outnumbers the real flick. With a time per sample, the call at 1448 sees a gap of 400 ms, cuts the list down to 320, and the list ends as 320, 330, 340. If 330 arrives at 1100 instead, the gap is 52 ms and all six values stay, as they should for one continuous movement.

I add a second form of OnAccumulateYCoordinate that takes the event time, trims if needed, and then hands the position to the existing method, so storing and the capacity rule stay in one place. Changing the existing signature would break callers, and reading a clock inside it would change results for callers that never asked for this and would measure delivery time instead of touch time. Shrinking the capacity is no substitute, since it also shortens the history of a fast, unbroken flick. Emptying the list after a pause goes too far: the resting position is the start of the first new step, so I keep the newest sample.

The gap has to run from the last change in Y, not from the last call, because a resting finger may keep producing events with the same Y. So the stored time moves only when y differs from mLastY. The trim does not depend on y changing, which means a still sample after a long rest already drops the old movement, even if the finger then lifts without moving again. A time that runs backwards gives a negative gap and trims nothing. A very slow drag with more than 150 ms between distinct positions keeps only its latest step, which I accept. Mixing both forms in one gesture would leave the stored time behind, so the comment asks for one form per gesture.

A test should pin the two sequences above, a gap of exactly 150 ms that keeps everything against 151 that trims, and repeated equal Y values across a rest. It should also confirm that the position-only form still keeps all six values. The callers still have to be checked: they gain nothing until they pass the event time, in milliseconds and from one clock throughout a gesture.

@@ -44,6 +44,15 @@
     private static int COORDINATE_DIRECTION = 8;
     private LinkedList<Integer> mYCoordinatesList = null;
     /**
+     * Longest time in milliseconds that Y may stay unchanged before the finger counts as paused.
+     */
+    private static final long PAUSE_TIMEOUT = 150;
+    /**
+     * Event time of the last timed sample that changed Y; samples passed without a time leave it
+     * alone.
+     */
+    private long mLastMoveTime = 0;
+    /**
      * Static and starting at 0, so a first sample of 0 is not stored and the last Y is shared
      * across all instances.
      */
@@ -51,6 +60,26 @@
     private static final String TAG = "TouchFlickNoti";
     private float mDensityScale;
     int sumDeltaY;
+
+    /**
+     * Like OnAccumulateYCoordinate(int), but forgets the movement made before a pause. eventTime is
+     * in milliseconds, from the same clock for all samples. Use one of the two forms for a whole
+     * gesture, not a mix.
+     */
+    public void OnAccumulateYCoordinate(int y, long eventTime) {
+        if (eventTime - mLastMoveTime > PAUSE_TIMEOUT) {
+            // Keep the newest sample: it is where the finger rested, so the next step starts there.
+            while (mYCoordinatesList.size() > 1) {
+                mYCoordinatesList.removeFirst();
+            }
+        }
+        // A resting finger can still send samples, so only a change of Y restarts the timeout.
+        if (y != mLastY) {
+            mLastMoveTime = eventTime;
+        }
+        OnAccumulateYCoordinate(y);
+    }
+
     public void OnAccumulateYCoordinate(int y) {
         // When the history is full, the oldest sample is dropped even if y then matches mLastY and
         // is not added, so the history can shrink.
